The tip dialog does not treat a button tap as a final decision. While it is closing, the other button can still be tapped and silently replaces the first answer, and the links in the text still react. If closing finishes at once, the chosen action is missed. If the dialog is reused, an old choice can run again on a later close. The first tap should decide: its action runs exactly once after the dialog closes, further taps on buttons or links are ignored until then, and a dialog shown again starts fresh. Callers keep setting the same two actions.

Both button handlers have the same shape today. They call dismiss() first and only then copy cancelRunnable or agreeRunnable into the private runnable field. callDismiss later runs super.callDismiss() and then whatever runnable holds. Nothing in that chain says that a decision has been taken, so the field is simply the most recent value anyone has written, and it stays written after it has been used.

The first consequence is about ordering. The choice only counts if callDismiss runs after dismiss() has returned. AnimationDialog probably plays a closing animation and calls callDismiss at its end, in which case the late write is normally in time. That is a promise of the base class, though, and this class gains nothing by leaning on it. If closing ever completes inside dismiss(), runnable is still null when callDismiss looks at it.

With values: the user taps agree, agreeRunnable is A, and callDismiss happens inside dismiss(). Under the present lines callDismiss sees null and runs nothing, then the handler stores A, where it waits for some later close. Under the new lines A is stored before dismiss() is called, so callDismiss finds A, clears the field and runs A once.

The second consequence shows up with an animated close. Between dismiss() and callDismiss both listeners are still live. Say cancelRunnable is C and agreeRunnable is A, and the user taps cancel and then brushes agree while the dialog is going away. Today runnable goes from C to A and callDismiss runs A, so a user who declined is treated as having agreed. It also calls dismiss() a second time. With the new lines the second tap does nothing and C runs.

The third consequence concerns reuse. callDismiss runs runnable but never clears it, so if the same instance is shown again and then closed from code without any tap, the earlier action runs again. DramaInnerBuyFragmentB keeps its DramaPlayTipDialog in a property, so showing one instance more than once is at least plausible. I want a showing without a tap to run nothing, which is what the comment on the field already suggests.

The centre of the change is one private function, decide, that both listeners call with their action. It returns at once if a decision exists; otherwise it marks the decision, records the action, switches input off and calls dismiss(). The recording has to come before dismiss(), since that is exactly what makes the outcome independent of when callDismiss arrives. The listeners shrink to a single call each, so the two buttons cannot drift apart in their ordering.

I considered merely moving the assignment above dismiss() in each handler. That cures the immediate close but still lets the second tap overwrite the first answer. I also considered using a non-null runnable as the sign that a decision exists. That fails when the caller has set only one of the two actions: with cancelRunnable null, a cancel tap would leave the field null and a following agree tap would still win. A tap is a decision even if no action belongs to it, so a separate boolean, decided, is needed.

The listeners keep passing the property value as it is at the moment of the tap. A caller who replaces agreeRunnable while the dialog is closing does not affect the recorded choice today, and should not afterwards either. Resolving the property only in callDismiss would look tidy, but it would quietly change which object runs for such a caller.

The links in the content text deserve the same treatment. They receive taps through LinkMovementMethod, so during the close a touch on one of them can still reach its click span, probably opening a page just as the chosen action is about to run. Setting the movement method to null stops that routing while the spans go on drawing as before. I put this next to the switch for the two buttons in setInputEnabled, and init now ends by calling it with true, so the movement method is chosen in one place only.

For the buttons I use isClickable rather than isEnabled. Disabling a view can alter its look through state-dependent colours or backgrounds, and a visible flicker during the close is not something anyone wants. The decided check in decide remains necessary even so, because a click that is already queued when the first one is handled could still arrive. The clickable switch stops new taps; the boolean guarantees the result.

callDismiss keeps calling the base first and the action last. In between it takes the action into a local, clears runnable, and, if a decision was made, resets decided and switches input back on. Doing this before the action runs matters: an action that shows this very dialog again must find it ready, not have its fresh state wiped afterwards. It also means an action that throws does not leave itself behind for the next close.

The input is restored only when decided is true. A close from code with no tap has nothing to restore, and skipping the view lookups keeps that path as close as possible to today's. It also avoids touching the content views of a dialog that has never been set up, since a decision can only come from a listener installed by init. In that case action is null and nothing runs.

One dependency should still be checked. After a tap the dialog stays inert until callDismiss arrives, so a base class that swallowed a dismiss() without ever reaching callDismiss would leave it on screen with dead buttons. The present code needs callDismiss as well, otherwise no action would ever run, so I regard this as an existing contract. It is nevertheless worth confirming in AnimationDialog that every dismiss() on a showing dialog ends there.

A test should pin down the outcomes rather than the fields. Cancel followed by agree before the close completes runs only the cancel action, and the same holds when cancelRunnable is null, where nothing runs at all. An action chosen when closing completes inside dismiss() runs exactly once. After a completed close, showing the same instance and dismissing it from code runs nothing, while tapping a button again runs that button's action. Finally, a link in the text reacts before a decision, does not react during the close, and reacts again once the dialog is back.

@@ -1,9 +1,10 @@
 /*
  * Shows a tip dialog that the back key cannot cancel, with two buttons and content text holding
- * two tappable ranges; each range gets a click span, a no-underline span and a color. Either
- * button dismisses the dialog and records one of the caller-supplied runnables, and callDismiss
- * then runs the recorded one. Callers must set agreeRunnable or cancelRunnable before a button is
- * tapped for anything to run.
+ * two tappable ranges; each range gets a click span, a no-underline span and a color. The first
+ * tap on either button is the decision for that showing: it records one of the caller-supplied
+ * runnables, makes the buttons and the text ranges stop reacting, and dismisses the dialog.
+ * callDismiss then runs the recorded runnable once and leaves the dialog ready to be shown again.
+ * Callers must set agreeRunnable or cancelRunnable before a button is tapped for anything to run.
  */
 package com.syvetor.drama.innerbuy
 
@@ -24,10 +25,17 @@
 class DramaPlayTipDialog(context: Context)  : AnimationDialog(context){
 
     /**
-     * Holds the action picked by the last button tap; while no button has been tapped it stays
-     * null and callDismiss runs nothing.
+     * Holds the action picked by the deciding button tap until callDismiss takes it; while no
+     * button has been tapped it stays null and callDismiss runs nothing.
      */
     private var runnable: Runnable? = null
+
+    /**
+     * True from the deciding tap until callDismiss. Kept apart from runnable because a tap is a
+     * decision even when the caller has set no action for that button.
+     */
+    private var decided = false
+
     var agreeRunnable: Runnable? = null
     var cancelRunnable: Runnable? = null
 
@@ -37,8 +45,9 @@
     }
 
     override fun init() {
-        // With cancel disabled, the back key does not close the dialog, so the button handlers
-        // below are the paths in this code that pick a runnable.
+        // With cancel disabled, the back key does not close the dialog, so the two button
+        // handlers below, which both go through decide(), are the paths in this code that pick a
+        // runnable.
         setCancelable(false)
         val tvContent = findViewById<TextView>(R.id.tv_content)
         val tvCancel = findViewById<TextView>(R.id.tv_cancel)
@@ -51,26 +60,38 @@
 
         tvContent?.apply {
             text = vipAndSubscribeProtocolSpanB
-            // LinkMovementMethod routes taps inside the text to the ClickableSpan objects; without
-            // it the spans still draw but never receive onClick.
-            movementMethod = LinkMovementMethod.getInstance() //设置内容可点击
+            // The links start to react to taps with setInputEnabled(true) at the end of init.
             highlightColor = 0 // 点击不弹出默认背景
         }
 
         tvCancel?.setOnClickListener {
-            dismiss()
             // The reference is copied at tap time, so later changes to cancelRunnable are not
-            // seen; it is stored after dismiss() returns, so it only takes effect if callDismiss
-            // runs after that point.
-            runnable = cancelRunnable
+            // seen.
+            decide(cancelRunnable)
         }
 
         tvAgree?.setOnClickListener {
-            dismiss()
-            // Same order as the cancel button: the agree action is copied and stored after
-            // dismiss() returns.
-            runnable = agreeRunnable
+            // Copied at tap time, like the cancel action.
+            decide(agreeRunnable)
         }
+
+        setInputEnabled(true)
+    }
+
+    /**
+     * Takes the first button tap of a showing as the decision; later taps are ignored until
+     * callDismiss has run. The action may be null, which still counts as a decision.
+     */
+    private fun decide(action: Runnable?) {
+        if (decided) {
+            return
+        }
+        decided = true
+        // Stored before dismiss(), so the action is in place even if callDismiss runs inside
+        // that call.
+        runnable = action
+        setInputEnabled(false)
+        dismiss()
     }
 
     /**
@@ -137,12 +158,34 @@
 
 
     /**
-     * Calls the base dismissal first and then the action chosen by the button; if no button was
-     * tapped, nothing extra runs.
+     * Calls the base dismissal first and then, once, the action chosen by the button; if no
+     * button was tapped during this showing, nothing extra runs.
      */
     override fun callDismiss() {
         super.callDismiss()
-        runnable?.run()
+        // The state is reset before the action runs, so an action that shows this dialog again
+        // finds it ready for a new decision.
+        val action = runnable
+        runnable = null
+        if (decided) {
+            decided = false
+            setInputEnabled(true)
+        }
+        action?.run()
+    }
+
+    /**
+     * Switches the two buttons and the links in the content text on or off together. The buttons
+     * are made unclickable rather than disabled, so they do not change their look while the
+     * dialog is closing.
+     */
+    private fun setInputEnabled(enabled: Boolean) {
+        findViewById<TextView>(R.id.tv_cancel)?.isClickable = enabled
+        findViewById<TextView>(R.id.tv_agree)?.isClickable = enabled
+        // LinkMovementMethod routes taps inside the text to the ClickableSpan objects; without
+        // it the spans still draw but never receive onClick.
+        findViewById<TextView>(R.id.tv_content)?.movementMethod =
+            if (enabled) LinkMovementMethod.getInstance() else null //设置内容是否可点击
     }
 
 }
